The enrollment info response can only be bound when the response element is itself the enrollmentInfo element. If the payload arrives inside an enclosing element of another name, binding always fails on a misplaced closing-tag check, even though the data is there.

Please accept an enclosing element as well. Its one direct enrollmentInfo child should end up in the response, and any other child elements should be passed over. An enclosing element with no enrollmentInfo child, or with more than one, must still fail, with a message that says which. Unwrapped responses must bind as they do today.

The binder assumes that the response and its payload are one XML element. When `xmlContext.name` is `enrollmentInfo`, it hands the current start tag to `EnrollmentInfoTypeBinder`, and that binder leaves the parser on the closing tag. For any other name nothing is delegated and the parser does not move. The `require` for `END_TAG` that follows then cannot succeed, because the parser is still on a start tag. The existing comment admits this. So every other name is a guaranteed failure, and the error speaks of an unexpected event type, not of a payload that was never looked for.

The useful reading of another name is that the element encloses the payload. I want to treat it that way: step into the element, find its direct `enrollmentInfo` child, delegate that, then read on to the enclosing element's own closing tag. The final `require` can stay exactly as it is, since in both shapes the parser should by then be on the end tag of the element that the context names. Only its comment needs rewording, because the inner binder is no longer always the one that stops there.

The child context needs care. It takes its name from `xmlParser.getName()`, read while the parser is still on the response element. In the enclosing case that is the enclosing name, and the inner binder would be told to expect the wrong tag. I could build the context later, once the parser has moved, but that would mean reordering the setup for no gain. The name the inner binder should expect is always `enrollmentInfo`, so a constant can be passed up front. For an unwrapped response the two values are the same string, so nothing changes there. The fixed namespace URI stays as it is.

For the movement itself I want one helper, `moveToPayload`, that advances with `nextTag` until it meets a start tag with the payload name, skipping other elements, and returns false once it meets an end tag. Because every skipped child is consumed through its own closing tag, the first end tag the loop sees is the enclosing element's. The same helper serves twice. Before delegation a false result means the payload is missing. After delegation a true result means there is a second one.

Neither of those cases should pass quietly. Returning a response with no enrollment info for an arbitrary element would turn today's failure into a null that surfaces somewhere else, so a missing payload stays an error. With two payloads, choosing the first or the last would be a guess, so that is an error too. Both are raised as `XmlPullParserException` with the parser passed in, so the message carries the position. `parse` declares only `BinderException`, so the existing handling for parser failures probably wraps these the same way; nothing new is needed in the signature.

Skipping an unknown child must respect nesting. `skipElement` counts start and end tags from one and stops when the count reaches zero, which also means that an `enrollmentInfo` buried inside an unrelated child is not mistaken for the payload. I also check for `END_DOCUMENT` in that loop. A parser that reports a truncated document as an event and not as an exception would otherwise leave the loop waiting for a closing tag that never comes.

Take a context named `reply` and the input `<reply><status>ok</status><enrollmentInfo>...</enrollmentInfo></reply>`. Today the name comparison is false, the parser stays on the `reply` start tag, and the `END_TAG` check throws. With the new lines, the first `nextTag` lands on `status`; skipping it reads the text, then the end tag, and the count drops from one to zero. The next `nextTag` finds `enrollmentInfo`, the inner binder reads it, and the second search meets the `reply` end tag and returns false. The final check passes and the response holds the payload.

With `<reply><status/></reply>` both versions fail, but the new message begins "No enrollmentInfo element in reply". For an unwrapped `<enrollmentInfo>` the flag `wrapped` is false, neither search runs, and the inner binder receives the parser on the same start tag as before.

Two limits are deliberate. The search matches on the local name alone, so a child called `enrollmentInfo` in a foreign namespace is handed over, and the inner binder's check against the fixed URI should then reject it. Loose non-blank text directly inside the enclosing element makes `nextTag` throw, which seems right for a purely structural element. `XmlObjectBinder` creates this binder with its no-argument constructor, which is unaffected; whether it picks this binder for an enclosing element's name still has to be checked.

Tests should pin down the unwrapped form, an enclosing element with unrelated siblings before and after the payload, and a sibling that itself contains a nested `enrollmentInfo`. They should also cover the failures: no payload, two payloads, and input cut off inside a skipped child. The message for the first two deserves an assertion, since telling them apart is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
- * Binds the enrollment-info response element into an EnrollmentInfoResponse. The response and its
- * payload are a single XML element. When the context name is enrollmentInfo, the current start tag
- * is passed unchanged to EnrollmentInfoTypeBinder, which reads the children and stops on the
- * closing tag that this binder then checks. Attributes are visited without being stored, and the
+ * Binds the enrollment-info response element into an EnrollmentInfoResponse. When the context name
+ * is enrollmentInfo, the response and its payload are a single XML element, and the current start
+ * tag is passed unchanged to EnrollmentInfoTypeBinder. Under any other name the element is a
+ * wrapper with exactly one enrollmentInfo child, which is passed on instead; its other children are
+ * skipped. The inner binder stops on the closing tag of the payload, and this binder checks the
+ * closing tag of the response. Attributes are visited without being stored, and the
  * model is put on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.enrollmentinfo;
@@ -23,6 +25,9 @@
 
 public class EnrollmentInfoResponseBinder implements IModelBinder {
 
+    // Local name of the payload element, whether it is the response itself or a child of it.
+    private static final String PAYLOAD_NAME = "enrollmentInfo";
+
     public Object parse(BindingContext context) throws BinderException {		
 
         IModelBinder binder;
@@ -36,12 +41,12 @@
             xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 
 
-            // The child context reuses the current element's name, so the inner binder checks the
-            // same start tag against this fixed namespace URI.
+            // The child context always carries the payload's name, so the inner binder checks the
+            // payload's start tag, wrapped or not, against this fixed namespace URI.
             XmlBindingContext childContext = new XmlBindingContext( 
                 xmlParser, null, 
                 "http://www.vw.com/mbb/enrollmentInfo", 
-                xmlParser.getName()
+                PAYLOAD_NAME
             );	      
 
             // Precondition: the parser is on this element's START_TAG, which is required before
@@ -55,15 +60,23 @@
                 handleAttribute(xmlParser, response, i);
             }
 
-            // The parser is not moved before delegation. For any other name it stays on the start
-            // tag, and the END_TAG check below throws.
-            if ("enrollmentInfo".equals(xmlContext.name)) {
-                binder = new EnrollmentInfoTypeBinder();
-                Object part =  binder.parse(childContext);
-                response.setEnrollmentInfo((EnrollmentInfoType)part);
+            // The parser is not moved if this element is the payload itself. Any other element is
+            // a wrapper, and the parser first moves to the payload inside it.
+            boolean wrapped = !PAYLOAD_NAME.equals(xmlContext.name);
+            if (wrapped && !moveToPayload(xmlParser)) {
+                throw new XmlPullParserException("No " + PAYLOAD_NAME + " element in " + xmlContext.name, xmlParser, null);
             }
 
-            // This confirms that the END_TAG where the inner binder stopped closes this element.
+            binder = new EnrollmentInfoTypeBinder();
+            Object part =  binder.parse(childContext);
+            response.setEnrollmentInfo((EnrollmentInfoType)part);
+
+            // The rest of a wrapper is read up to its END_TAG and must not hold a second payload.
+            if (wrapped && moveToPayload(xmlParser)) {
+                throw new XmlPullParserException("More than one " + PAYLOAD_NAME + " element in " + xmlContext.name, xmlParser, null);
+            }
+
+            // This confirms that the parser has stopped on the END_TAG of this element.
             xmlParser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
 
             xmlContext.model = response;
@@ -82,6 +95,33 @@
         }
     }
 
+    // Moves to the START_TAG of the wrapper's next payload child and returns true, or stops on the
+    // wrapper's END_TAG and returns false. Other children are skipped.
+    private boolean moveToPayload(KXmlParser xmlParser) throws XmlPullParserException, IOException {
+        while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
+            if (PAYLOAD_NAME.equals(xmlParser.getName())) {
+                return true;
+            }
+            skipElement(xmlParser);
+        }
+        return false;
+    }
+
+    // Skips the element whose START_TAG the parser is on and stops on its END_TAG.
+    private void skipElement(KXmlParser xmlParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xmlParser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xmlParser, null);
+            }
+        }
+    }
+
     // Attributes are read but not mapped onto the model.
     private void handleAttribute(KXmlParser xmlParser, EnrollmentInfoResponse response, int index) throws XmlPullParserException, IOException {
         xmlParser.getAttributeName(index);
